When an interstitial is skipped, the screen change that triggered it can get lost, and the ad rotation drifts.

- If a Google app-open ad is on screen when a navigation tap reaches the ad flow, the tap is swallowed. The caller's callback is stored and never fired.
- If the app-open ad is still on screen when the five-second loading wait ends, the loader closes but the user stays where they were.
- When a loaded interstitial fails to show, the user has seen no ad, yet the click counter behaves as if one was shown.

Every path that ends without showing an interstitial should move the caller on. Paths that used up the ad slot should let the next eligible click try again, as the offline and timeout paths already do.

The flow starts in sendToNextScreen. It stores the caller's callback in onClosedCallbackMove and then runs the opener, premium and config checks. From there it either releases the callback at once or hands over to showBigAdCounterNextStep. The contract in the class comment is that the caller always moves on through onDismissInterstitial. Almost every branch honours that. The exceptions are two of the three checks of ManagerAppopenApp.showingOpenAtTime that simply return.

The first exception is in sendToNextScreen itself. The comment there even says it returns "leaving the callback stored". Nothing ever fires that stored callback later. The interstitial dismiss and fail callbacks only run if an interstitial is shown, and the countdown never starts on this path. The next sendToNextScreen overwrites the field anyway. The result is a tap that does nothing: the user presses to open a photo or go back, and the app ignores it.

The second exception is in the countdown's onFinish. It hides the loader first and then returns if an app-open ad is showing. So the user sees the loading dialog for up to five seconds, the dialog closes, and no navigation happens. The return in onTick is harmless, because it only skips one tick and onFinish is still to come. onFinish is the last chance, so it must release the caller.

The third gap is quieter. Before showBigAdCounterNextStep runs, sendToNextScreen resets setClickerNumber to 1 whenever the clicker matches a counter above 1. onAdFailedToShowFullScreenContent releases the caller but leaves the clicker at 1. The offline branch and the no-ad branch of onFinish both set setClickerNumber to AdGate.getCounter(), so the next eligible click retries. A failed show gives the user no ad either, so it should be treated the same way.

Take a counter of 3 as an example. When the clicker reaches 3, it is reset to 1 and the ad is shown. Suppose the show fails. Today the next click sees 1 and passes, leaving 2. The one after sees 2 and passes, leaving 3. Only the third click after the failure attempts an ad again. With the fix, the failure sets the clicker to 3, so the very next click makes the attempt. That matches what already happens after a timeout with no ad.

These "no interstitial this time" paths all do the same two things: put the clicker at the counter and release the caller. So I will gather that into one small private method. The onFinish no-ad branch, the offline branch, the new app-open branch of onFinish and the failed-show callback will all call it. The failed-show callback sits inside an anonymous class created in the instance method callFetchInterGg, so it can reach the outer method directly.

The offline branch currently releases first and sets the clicker second, while the method sets the clicker first. The only way that order could matter is if the callback re-entered sendToNextScreen synchronously. That re-entry would fall inside the 700 ms debounce, because mLastClickTime has just been set, so it would return early. The order swap therefore changes nothing observable.

The sendToNextScreen case gets different treatment on purpose. There the click was never counted at all: the check comes before the clicker logic. So I release the caller but leave setClickerNumber alone. If this click would have been the ad slot, the clicker still equals the counter, so the next click tries. If it would not have been, forcing the clicker to the counter would show an ad sooner than the configured rotation, which would be wrong.

I considered the alternative the code half suggests: keep the callback parked and release it when the app-open ad closes. That needs hooks in ManagerAppopenApp, which lives elsewhere. It would also make navigation depend on another ad's lifecycle. Releasing immediately is simpler and fits the existing rule that no interstitial shows over an app-open ad. The new screen is probably just revealed when the app-open ad closes.

I also need to rewrite the sendToNextScreen comment that promises the callback stays stored. The failed-show comment should mention the clicker. The header and field comments remain accurate.

Tests should pin down several things. First, sendToNextScreen with showingOpenAtTime true invokes the callback exactly once and leaves setClickerNumber unchanged. Second, onFinish with showingOpenAtTime true invokes the callback once and sets the clicker to AdGate.getCounter(); this holds even when an ad has been cached meanwhile, and that ad stays cached for the next click. Third, a failed show with a counter of 3 leaves the clicker at 3 and releases the caller once. Finally, the existing offline and timeout paths should behave exactly as before.

@@ -115,6 +115,18 @@
     }
 
     /**
+     * Ends an attempt that shows no interstitial: the clicker is set to the counter so the next
+     * eligible click tries again, and the waiting caller is released once.
+     */
+    private void skipAdAndRelease() {
+        setClickerNumber = AdGate.getCounter();
+        if (onClosedCallbackMove != null) {
+            onClosedCallbackMove.onDismissInterstitial("");
+            onClosedCallbackMove = null;
+        }
+    }
+
+    /**
      * A cached ad is shown at once, and its dismiss callback later releases the caller. When
      * offline, the caller is released immediately and the clicker is set to the counter, so the
      * next eligible click tries again.
@@ -125,12 +137,7 @@
             interstitialAd.show(activity);
         } else {
             if (!StaticUtils.isNetworkAvailable(activity)) {
-                if (onClosedCallbackMove != null) {
-                    onClosedCallbackMove.onDismissInterstitial("");
-                    onClosedCallbackMove = null;
-                }
-
-                setClickerNumber = AdGate.getCounter();
+                skipAdAndRelease();
                 return;
             }
 
@@ -173,16 +180,18 @@
                 public void onFinish() {
                     mLastClickTime = System.currentTimeMillis();
                     hideLoader();
-                    if (ManagerAppopenApp.showingOpenAtTime) return;
+                    // An app-open ad still on screen at the end of the wait means no
+                    // interstitial this time; the caller still moves on and the next eligible
+                    // click tries again.
+                    if (ManagerAppopenApp.showingOpenAtTime) {
+                        skipAdAndRelease();
+                        return;
+                    }
                     if (interstitialAd != null) {
                         isLargeRunningNow = true;
                         interstitialAd.show(activity);
                     } else {
-                        setClickerNumber = AdGate.getCounter();
-                        if (onClosedCallbackMove != null) {
-                            onClosedCallbackMove.onDismissInterstitial("");
-                            onClosedCallbackMove = null;
-                        }
+                        skipAdAndRelease();
                     }
                 }
 
@@ -304,12 +313,11 @@
                                         // Called when fullscreen content failed to show.
                                         interstitialAd = null;
                                         // Releases the caller after a failed show but does not
-                                        // preload, so the next attempt loads on demand.
+                                        // preload, so the next attempt loads on demand. No ad was
+                                        // seen, so the clicker is set to the counter and the next
+                                        // eligible click tries again.
                                         isLargeRunningNow = false;
-                                        if (onClosedCallbackMove != null) {
-                                            onClosedCallbackMove.onDismissInterstitial("");
-                                            onClosedCallbackMove = null;
-                                        }
+                                        skipAdAndRelease();
                                     }
                                 };
 
@@ -365,8 +373,15 @@
         // Stored before the checks so every path below and the ad callbacks can release the same
         // caller.
         this.onClosedCallbackMove = callbackOnIntersClosed;
-        // Returns while an app-open ad is showing, leaving the callback stored.
-        if (ManagerAppopenApp.showingOpenAtTime) return;
+        // No interstitial is shown over an app-open ad, but the caller still moves on. The
+        // clicker is left as it is, so this click is not counted.
+        if (ManagerAppopenApp.showingOpenAtTime) {
+            if (onClosedCallbackMove != null) {
+                onClosedCallbackMove.onDismissInterstitial("");
+                onClosedCallbackMove = null;
+            }
+            return;
+        }
         if (!isOpenerActive()) {
             if (onClosedCallbackMove != null) {
                 onClosedCallbackMove.onDismissInterstitial("");
